The wallet screen can stop responding to back. If the purchase guide configuration arrives marked open but with a missing or wrongly typed field, no guide can be built, yet from the third counted back press on the first tab each press is swallowed: nothing appears and the screen stays. The same can happen briefly while a valid guide is still being stored from a background thread. A back press should be held only when the guide really appears. A guide that cannot be displayed should count no presses. Valid guides should keep their present timing, deferral and announcement.

The trouble starts with two pieces of state that are meant to describe one thing. `iapGuideOpen` says that there is a guide to offer, and `iapGuideModel` holds what the dialog needs. The callback sets the flag as soon as it finds a Boolean under `open`, and only later, after checking the types of the other fields, builds the model. Nothing ties the two together, so the screen can believe it has a guide when it has none.

Back presses trust the flag, while the dialog trusts the model. `showIapGuideDialog` returns nothing, so when the package is absent, the gate is blocked or the model is null, it quietly does nothing and its caller cannot tell. In `onBackPressed` the branch that chooses the guide calls it and skips `super.onBackPressed()` altogether. If the dialog does not appear, the press has no effect at all.

Take a payload with `open` true, `charged` true, string values for `bannerUrl`, `backgroundUrl` and `account`, and the number 42 for `buttonUrl`. Today the flag becomes true, the type check on `buttonUrl` fails and the model stays null. With a stored count of 2, the next back press on the first tab stores 3, the test `++count >= 3` passes and `showGuide` becomes true. The dialog method falls past its null model and the screen stays. The flag is cleared only by a real display, so the following press stores 4 and is swallowed too, and so is every one after it. The user cannot leave with the back key from that tab.

With the new code the same payload fails the combined check and nothing is published. The flag stays false, so the press is not counted and the screen closes. Since the presses are not counted, the stored value stays at 2 instead of creeping up. I think that is right: the count exists to decide when to offer a guide, and here there is none. The key and the meaning of the stored number do not change.

The second cause is the thread. The comment on the request says that the callback runs on an io thread and writes both fields there. Even with a perfect payload, the flag is written first and the model some statements later, while the main thread may read either one at any moment. A back press in that gap sees an open guide without a model and is lost in the same way. The fields are plain, too, so nothing promises that the main thread sees the two writes in order.

I therefore want one place that publishes a guide, running on the main thread. The callback keeps reading and checking the payload on its own thread, builds the model into a local variable and hands it over with `runOnUiThread`. `applyIapGuide` then stores the model and sets the flag in a single main-thread step. Back presses and dialog calls run on that thread as well, so they see either both values or neither.

Making the fields volatile, or just swapping the two assignments, would be smaller. Swapping would close the gap for a valid payload only if visibility were also handled, and it would do nothing for the malformed one. Dropping the flag and testing the model for null is tempting, but showing the dialog clears the flag and keeps the model, so that a payment failure can offer the guide again while back presses leave normally. The two values mean different things after the first display, so I keep both and fix how they are set.

I also want `showIapGuideDialog` to report whether it displayed anything, and `onBackPressed` to hold the press only on a true answer. Once the flag and the model are published together, the press should rarely reach a dialog that refuses, because the gate has just been checked. Still, the dialog method has its own preconditions, and the back path should not have to mirror them perfectly to stay safe. The return value states the rule directly: no dialog, no held press. The other callers can ignore the result and behave as they do now.

For a complete payload with `charged` true, the visible behaviour stays as it is. The model is stored, the flag is set, and if the gate is clear the dialog is scheduled 10 * 1000 milliseconds later on `closeView`. When the runnable fires on tab 0 it shows the dialog; on another tab it sets `pendingShowGuide`. The old runnable tested `charged` again before deferring, but it was only ever scheduled for charged users, so that inner test can go. With a stored count of 2, the next back press stores 3, shows the dialog and keeps the screen; the display clears the flag, and the press after that closes it.

For a complete payload with `charged` false, the model and the flag are published and nothing else happens: no event and no delayed dialog. The third counted press can still bring up the guide, as it can today. The early `return` in the old else branch only served to skip the scheduling, and putting `charged` into the scheduling condition does the same job more plainly.

The `VipGuideEvent` deserves care, because its subscribers live elsewhere and I do not want to change the thread on which it is posted. I leave the post in the callback, after the hand-over. The hand-over is queued first, so a subscriber that is itself dispatched to the main thread afterwards should find the guide already published. Moving the post into `applyIapGuide` would look tidier, but it would shift any handler that runs on the posting thread onto the main thread, and that would have to be checked in each subscriber first.

Handing work to the main thread opens one window of its own: the queued step may run after the activity has been destroyed. At that point the teardown has probably already cancelled whatever was scheduled, and a new runnable would escape it. So `applyIapGuide` returns at once when `isDestroyed()` is true. There is also a small gain in the normal case, since `hideVipRunnable` is now assigned on the main thread, where I expect the cancel handling to read it.

I leave one neighbouring behaviour alone. If a payment failure shows the guide before the delayed runnable fires, the runnable can still show it a second time, because it consults neither flag. That is a question of how often the guide should appear, not of a lost back press. The screen is opened through an ordinary intent and is also built directly in a Robolectric recharge test; neither needs anything new, since no public signature or extra changes.

Tests should pin down the press outcome more than the fields. With `buttonUrl` as 42 and a stored count of 2, one back press should finish the activity and leave the count at 2. With a complete payload and the same count, the press should show the dialog, store 3 and keep the activity open, and the next press should finish it. A third case should deliver a charged guide while another tab is selected and check that the dialog waits for the return to tab 0. Since publication now goes through the main looper, these tests have to let it run before they press back.

@@ -54,7 +54,8 @@
 
 public class AccountActivity extends BaseActivity implements AccountInterface {
     /**
-     * Set from the payload's open flag. Back presses read it, and showing the dialog resets it, so
+     * Set on the main thread together with iapGuideModel, and only for a payload that is open and
+     * complete. Back presses read it, and showing the dialog resets it, so
      * the presses after that close the screen normally.
      */
     private boolean iapGuideOpen = false;
@@ -120,18 +121,21 @@
      * Shows the dialog only when the given package is installed, the gate is not blocked and a
      * model has been loaded; otherwise it returns without effect. After a show, both flags are
      * cleared so neither a back press nor a page switch repeats it.
-     */
-    private void showIapGuideDialog() {
-        if (!AppInstallUtils.isPackageInstalled(this, "jp.naver.line.android")) return;
-        if (IapGuideGate.INSTANCE.isBlocked()) return;
+     *
+     * @return true when the dialog was shown
+     */
+    private boolean showIapGuideDialog() {
+        if (!AppInstallUtils.isPackageInstalled(this, "jp.naver.line.android")) return false;
+        if (IapGuideGate.INSTANCE.isBlocked()) return false;
         if (iapGuideModel != null) {
             IapGuideDialog iapGuideDialog = new IapGuideDialog(this);
             iapGuideDialog.setModel(iapGuideModel);
             iapGuideDialog.show();
             iapGuideOpen = false;
             pendingShowGuide = false;
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -151,8 +155,33 @@
     }
 
     /**
-     * The callback runs on an io thread and writes iapGuideOpen and iapGuideModel there. It
-     * reaches the UI thread only through closeView.postDelayed.
+     * Publishes a complete guide. Runs on the main thread, so back presses and the dialog see the
+     * open flag and the model change together.
+     */
+    private void applyIapGuide(IapGuideModel model, boolean charged) {
+        // After onDestroy nothing would cancel a newly scheduled guide.
+        if (isDestroyed()) return;
+        iapGuideModel = model;
+        iapGuideOpen = true;
+
+        // Schedules the guide for charged users ten seconds out and keeps the runnable so it can
+        // be cancelled. It shows the dialog at once when the first tab is selected; otherwise it
+        // defers to the next time tab 0 is selected.
+        if (charged && !IapGuideGate.INSTANCE.isBlocked() && closeView != null) {
+            hideVipRunnable = () -> {
+                if (viewPager != null && viewPager.getCurrentItem() == 0) {
+                    showIapGuideDialog();
+                } else {
+                    pendingShowGuide = true;
+                }
+            };
+            closeView.postDelayed(hideVipRunnable, 10 * 1000);
+        }
+    }
+
+    /**
+     * The callback runs on an io thread and only reads the payload there. A complete guide is
+     * handed to applyIapGuide on the main thread, which owns the guide state.
      */
     private void requestIapGuide() {
         OldResponseSubscriber<ControlInfo> iapGuideSubscriber = new OldResponseSubscriber<ControlInfo>() {
@@ -183,51 +212,26 @@
 
                         if (controlData.getPayload() == null) return;
                         Object open = controlData.getPayload().get("open");
-                        // A missing or non-Boolean open value leaves iapGuideOpen unchanged.
-                        if (open instanceof Boolean) iapGuideOpen = (boolean) open;
                         Object charged = controlData.getPayload().get("charged");
                         if (charged instanceof Boolean) {
-                            // The model is built only when open is true and all five fields carry
-                            // the expected types. For example, a payload with open true but a
-                            // numeric buttonUrl sets iapGuideOpen yet leaves the model null, so
-                            // later show attempts return without a dialog.
-                            if (iapGuideOpen
+                            // The guide is published only when open is true and all five fields
+                            // carry the expected types. For example, a payload with open true but
+                            // a numeric buttonUrl leaves iapGuideOpen false, so back presses are
+                            // not counted and close the screen.
+                            if (Boolean.TRUE.equals(open)
                                     && controlData.getPayload().get("bannerUrl") instanceof String
                                     && controlData.getPayload().get("backgroundUrl") instanceof String
                                     && controlData.getPayload().get("buttonUrl") instanceof String
                                     && controlData.getPayload().get("charged") instanceof Boolean
                                     && controlData.getPayload().get("account") instanceof String) {
-                                iapGuideModel = new IapGuideModel((String) controlData.getPayload().get("bannerUrl"), (String) controlData.getPayload().get("backgroundUrl"), (String) controlData.getPayload().get("buttonUrl"), (Boolean) controlData.getPayload().get("charged"), (String) controlData.getPayload().get("account"));
-
-                                // Runs on the UI thread after the delay. It shows the dialog at
-                                // once when the first tab is selected; otherwise it defers to the
-                                // next time tab 0 is selected.
-                                Runnable showIapGuide = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (viewPager != null && viewPager.getCurrentItem() == 0) {
-                                            showIapGuideDialog();
-                                        } else {
-                                            if ((boolean) charged) {
-                                                pendingShowGuide = true;
-                                            }
-                                        }
-                                    }
-                                };
+                                IapGuideModel model = new IapGuideModel((String) controlData.getPayload().get("bannerUrl"), (String) controlData.getPayload().get("backgroundUrl"), (String) controlData.getPayload().get("buttonUrl"), (Boolean) controlData.getPayload().get("charged"), (String) controlData.getPayload().get("account"));
+                                runOnUiThread(() -> applyIapGuide(model, (boolean) charged));
 
                                 // Uncharged users get the model and the open flag but no event and
                                 // no scheduled dialog. They can still reach the dialog through
                                 // back presses or a payment failure.
                                 if ((boolean) charged) {
-                                    EventBus.getDefault().post(new VipGuideEvent(iapGuideModel));
-                                } else {
-                                    return;
-                                }
-
-                                // Schedules the guide ten seconds out and keeps the runnable so it
-                                // can be cancelled.
-                                if (!IapGuideGate.INSTANCE.isBlocked() && closeView != null) {
-                                    closeView.postDelayed(hideVipRunnable = showIapGuide, 10 * 1000);
+                                    EventBus.getDefault().post(new VipGuideEvent(model));
                                 }
                             }
                         }
@@ -261,17 +265,15 @@
                     int count = PreferenceStore2.getInstance("sp_logout_not_clear").getInt("back_press_my_account_" + UserManager.getUid(), 0);
                     PreferenceStore2.getInstance("sp_logout_not_clear").putInt("back_press_my_account_" + UserManager.getUid(), count + 1);
                     if (++count >= 3) {
-                        showGuide = true;
+                        showGuide = showIapGuideDialog();
                     }
                 }
             }
         }
 
-        // When the guide is chosen the screen stays open. Showing it clears iapGuideOpen, so the
-        // next press leaves.
-        if (showGuide) {
-            showIapGuideDialog();
-        } else {
+        // The screen stays open only when the guide was really shown. Showing it clears
+        // iapGuideOpen, so the next press leaves.
+        if (!showGuide) {
             super.onBackPressed();
             // Callers that opened the screen from a speed upgrade get RESULT_CANCELED.
             if (isFromSpeedUpgrade()) {
